The emoji-aware delete around the caret is hard to follow and hard to trust. The code-point walk in both directions is written as one block of nested labeled loops, where the result depends on which label a break leaves and on flag values like -1 set as a side effect. The parameters are also named only i, i2 and z. I want this part restructured so each direction can be read, reasoned about and tested on its own. It must give exactly the same results for every input: the same ranges, the same false returns and the same deletions.

The method that deletes around the caret does three things in turn. First it checks its inputs and reads the selection. Then it turns the requested before and after counts into a start offset and an end offset. Last it widens that range to the full bounds of every EmojiSpan it touches and deletes the result inside a batch edit. The first and last parts are short and clear. The middle part is not, at least in code-point mode.

When z is set, the backward walk sits inside a block labeled backward. That block holds an outer loop labeled invalidBefore and an unlabeled inner loop. A valid result leaves through break backward with start still holding the walked offset. An invalid one leaves through break invalidBefore and falls through to start = -1 at the bottom of the block. The forward walk copies this with forward and invalidAfter, except that one of its valid exits sets rangeEnd = end and the other leaves rangeEnd at the text length, which was assigned before the block began. To tell what any input gives, the reader has to trace which label each break targets and what the variable held at that moment. The outer loop exists only to reset inPair after a full pair is consumed. That is a lot of control flow for a simple job: step one char at a time, count code points, and reject a split surrogate pair.

I want each direction as a small private static function. It takes the text, the caret offset and the number of code points, and returns the new offset, or -1 when the walk is invalid. With -1 as the only signal, the caller reduces to two assignments and the existing check for -1 on either side. That check is already how the current code decides to return false, so the contract between the walk and the rest of the method stays the same.

Another route would be to keep everything inline and just flatten the labels, using a boolean for validity and a plain while loop per direction. That still leaves the two walks inside an already long method, and neither could be exercised without building an Editable with a selection and an InputConnection. Separate functions over a CharSequence can be tested with plain strings. Since Editable is a CharSequence, the method passes its editable straight in, so the helpers need no new import and no new dependency.

The backward function has to match the present rules exactly. It returns -1 up front when the offset is negative, past the text length, or when the count is negative, which mirrors the guard at the top of the backward block. It then loops while the count is above zero, which matches the remainingBefore == 0 exit at the top of the inner loop. On each step it moves one char back. If that runs off the front, it returns -1 when a low surrogate is still waiting for its high half and 0 otherwise, which is the present clamp. A high surrogate completing a pair decrements the count and clears the pair flag; this does the job of the outer loop's reset. Anything else arriving while a pair is open is invalid. A non-surrogate decrements the count. A high surrogate seen first means the caret splits a pair, so the function returns -1. A low surrogate seen first opens a pair.

The forward function mirrors this. Hitting the end of the text returns -1 if a high surrogate is still open and the text length otherwise, which is what the current code leaves in rangeEnd when it breaks out of forward at the end. A low surrogate closes a pair and advances. A non-surrogate counts and advances. A low surrogate seen first is invalid. A high surrogate seen first advances and opens a pair. When the count reaches zero, it returns the current offset, the same value the rangeEnd = end branch produces today.

Two small things in the current z branch go away without changing behaviour. remainingBefore and remainingAfter are computed with Math.max of the count and 0, but the method has already returned false for negative counts, so the clamp never changes a value. The textLength local and the separate length read before the forward walk become the length read inside each function. Selection offsets are never past the text in practice, so the range guards inside the functions only carry over the existing checks.

I also want to rename i, i2 and z to beforeLength, afterLength and inCodePoints. Java callers pass these positionally, so no call site is affected. The method's Javadoc talks about "i and i2" and "when z is set", and the char-mode comment gives its example in terms of i and i2, so both texts have to follow the new names or they become wrong. The null-and-negative guard and the char-mode clamp use the same parameters and get the new names as well.

A concrete example shows the result is preserved. Take the text "a" followed by one surrogate pair, so a high surrogate at 1 and a low surrogate at 2, with the caret at 3, one code point before and none after, in code-point mode. Today the backward walk goes to 2, sees a low surrogate and sets inPair. It goes to 1, sees a high surrogate, decrements remainingBefore to 0 and breaks the inner loop. The outer loop then hits the zero check and leaves with start 1. The forward walk has remainingAfter 0, so rangeEnd becomes 3. The new backward function follows the same steps and returns 1, and the forward function returns 3 immediately because its loop never runs. Either way the span lookup starts from 1 to 3.

A second example covers the reject path. Put the caret at 2 in that same text, between the two halves, and ask for one code point before. Today the walk steps to 1, finds a high surrogate with no pair open, and takes break invalidBefore, so start becomes -1 and the method returns false. The new function sees the same high surrogate in the same state and returns -1, so the method returns false there too. Running off the front matches as well: a caret at 0 with two code points requested clamps to 0 in both versions, because no pair is open when the offset goes negative.

What the functions must not change is the rest of the method. The EmojiSpan lookup, the widening loop, the final clamp against the current length and the beginBatchEdit and endBatchEdit pair all stay exactly as they are. The char-mode branch keeps its Math.max and Math.min clamps and only picks up the new parameter names.

The class comment says the emoji helper is static and does not depend on mode. The new functions are private static too and read no instance state, so that description remains correct and needs no change.

A test should pin the two functions against plain strings. It should check a run of BMP characters in both directions; a full pair before and after the caret; a caret between two halves in each direction, where both should return -1; running off each end with and without an open pair; and a count of zero, which has to return the offset unchanged. One test at the method level should confirm that an EmojiSpan overlapping the walked range is still widened and deleted as a whole, so the extraction has not disturbed the rest of the flow.

@@ -90,131 +90,37 @@
     }
 
     /**
-     * Deletes text around a collapsed cursor, widened to cover every EmojiSpan the range touches. i
-     * and i2 are the amounts to take before and after the cursor: code points when z is set, chars
-     * otherwise. Returns false and deletes nothing in these cases: a null editable, a negative
-     * count, a selection instead of a caret, a range that would split a surrogate pair, or no EmojiSpan
-     * in range.
-     */
-    public static boolean deleteEmojiAroundCursor(android.view.inputmethod.InputConnection connection, Editable editable, int i, int i2, boolean z)
+     * Deletes text around a collapsed cursor, widened to cover every EmojiSpan the range touches.
+     * beforeLength and afterLength are the amounts to take before and after the cursor: code points
+     * when inCodePoints is set, chars otherwise. Returns false and deletes nothing in these cases: a
+     * null editable, a negative count, a selection instead of a caret, a range that would split a
+     * surrogate pair, or no EmojiSpan in range.
+     */
+    public static boolean deleteEmojiAroundCursor(android.view.inputmethod.InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints)
     {
         // A null editable or a negative count ends the call with false before the selection is
         // read.
-        if (editable != null && i >= 0 && i2 >= 0) {
+        if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
             // getSelectionStart returns -1 when the text has no selection; together with the
             // equality test, only a collapsed caret goes on and every other case returns false.
             if (start != -1 && end != -1 && start == end) {
                 int rangeEnd;
-                if (z) {
-                    // Move back i code points; a broken surrogate pair makes the range invalid
-                    int remainingBefore = Math.max(i, 0);
-                    int textLength = editable.length();
-                    // Leaving this block by break backward keeps start; falling out of the
-                    // invalidBefore loop reaches start = -1, which marks the range invalid.
-                    backward: {
-                        if (start >= 0 && textLength >= start && remainingBefore >= 0) {
-                            invalidBefore: while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break backward;
-                                    }
-                                    // Running off the front of the text clamps start to 0, unless
-                                    // the char after it was a low surrogate still waiting for its
-                                    // high half.
-                                    if (--start < 0) {
-                                        if (inPair) {
-                                            break invalidBefore;
-                                        }
-                                        start = 0;
-                                        break backward;
-                                    }
-                                    char ch = editable.charAt(start);
-                                    // This is the second half of a pair seen backward, and
-                                    // anything but a high surrogate is a broken pair. On success
-                                    // the inner loop exits, so the outer loop resets inPair for
-                                    // the next code point.
-                                    if (inPair) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break invalidBefore;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // A high surrogate met first means its low half lies at or
-                                    // after the caret, so the caret splits a pair. Example: a
-                                    // caret at 2, between halves at 1 and 2, makes the call return
-                                    // false.
-                                    if (Character.isHighSurrogate(ch)) {
-                                        break invalidBefore;
-                                    }
-                                    inPair = true;
-                                }
-                            }
-                        }
-                        start = -1;
-                    }
-                    // Move forward i2 code points the same way
-                    int remainingAfter = Math.max(i2, 0);
-                    rangeEnd = editable.length();
-                    forward: {
-                        if (end >= 0 && rangeEnd >= end && remainingAfter >= 0) {
-                            invalidAfter: while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        rangeEnd = end;
-                                        break forward;
-                                    }
-                                    // Reaching the end of the text is accepted unless a high
-                                    // surrogate is still waiting for its low half.
-                                    if (end >= rangeEnd) {
-                                        if (inPair) {
-                                            break invalidAfter;
-                                        }
-                                        break forward;
-                                    }
-                                    char ch = editable.charAt(end);
-                                    if (inPair) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break invalidAfter;
-                                        }
-                                        remainingAfter--;
-                                        end++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        end++;
-                                        continue;
-                                    }
-                                    // A low surrogate met first means the caret sits inside a
-                                    // pair.
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break invalidAfter;
-                                    }
-                                    end++;
-                                    inPair = true;
-                                }
-                            }
-                        }
-                        rangeEnd = -1;
-                    }
+                if (inCodePoints) {
+                    // Each walk counts code points and gives -1 when the range would split a
+                    // surrogate pair.
+                    start = findOffsetBefore(editable, start, beforeLength);
+                    rangeEnd = findOffsetAfter(editable, end, afterLength);
                     // If either walk fails, nothing is deleted.
                     if (start == -1 || rangeEnd == -1) {
                         return false;
                     }
                 } else {
-                    // Char mode only clamps to the text. Example: caret 4 in a 4-char text with i
-                    // of 1 and i2 of 3 gives the range 3 to 4.
-                    start = Math.max(start - i, 0);
-                    rangeEnd = Math.min(end + i2, editable.length());
+                    // Char mode only clamps to the text. Example: caret 4 in a 4-char text with
+                    // beforeLength of 1 and afterLength of 3 gives the range 3 to 4.
+                    start = Math.max(start - beforeLength, 0);
+                    rangeEnd = Math.min(end + afterLength, editable.length());
                 }
                 // getSpans returns every EmojiSpan that overlaps the range, and the loop widens
                 // the range to each span's full bounds so a touched emoji is removed whole.
@@ -242,6 +148,82 @@
         return false;
     }
 
+    /**
+     * Walks back codePoints code points from offset. Returns the new offset, 0 when the walk runs
+     * off the front of the text, or -1 when the offset or count is out of range or the walk would
+     * split a surrogate pair. Example: a caret at 2, between halves at 1 and 2, gives -1.
+     */
+    private static int findOffsetBefore(CharSequence text, int offset, int codePoints) {
+        if (offset < 0 || offset > text.length() || codePoints < 0) {
+            return -1;
+        }
+        boolean inPair = false;
+        while (codePoints > 0) {
+            offset--;
+            // Running off the front clamps to 0, unless a low surrogate is still waiting for its
+            // high half.
+            if (offset < 0) {
+                return inPair ? -1 : 0;
+            }
+            char ch = text.charAt(offset);
+            if (inPair) {
+                // The second half of a pair seen backward must be a high surrogate.
+                if (!Character.isHighSurrogate(ch)) {
+                    return -1;
+                }
+                codePoints--;
+                inPair = false;
+            } else if (!Character.isSurrogate(ch)) {
+                codePoints--;
+            } else if (Character.isHighSurrogate(ch)) {
+                // A high surrogate met first means its low half lies at or after the caret.
+                return -1;
+            } else {
+                inPair = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Walks forward codePoints code points from offset. Returns the new offset, the text length
+     * when the walk reaches the end, or -1 when the offset or count is out of range or the walk
+     * would split a surrogate pair.
+     */
+    private static int findOffsetAfter(CharSequence text, int offset, int codePoints) {
+        int length = text.length();
+        if (offset < 0 || offset > length || codePoints < 0) {
+            return -1;
+        }
+        boolean inPair = false;
+        while (codePoints > 0) {
+            // Reaching the end of the text is accepted unless a high surrogate is still waiting
+            // for its low half.
+            if (offset >= length) {
+                return inPair ? -1 : length;
+            }
+            char ch = text.charAt(offset);
+            if (inPair) {
+                if (!Character.isLowSurrogate(ch)) {
+                    return -1;
+                }
+                codePoints--;
+                offset++;
+                inPair = false;
+            } else if (!Character.isSurrogate(ch)) {
+                codePoints--;
+                offset++;
+            } else if (Character.isLowSurrogate(ch)) {
+                // A low surrogate met first means the caret sits inside a pair.
+                return -1;
+            } else {
+                offset++;
+                inPair = true;
+            }
+        }
+        return offset;
+    }
+
     private final void logEvent(String str) {
     }
 
